HttpBody JSON always carries contentType, data and extensions, even when the message never set them, so small bodies are padded with members that say nothing. In the other direction, a JSON null for extensions leaves the list null instead of empty, so code using the message has to cope with both forms.

Let callers who hold an HttpBody adapter ask for a compact variant. It leaves out those three members when they are unset, and treats a member given as JSON null as if it were absent. Adapters used as they are today must keep writing and reading exactly what they do now.

The write side decides whether to emit each of its three members by comparing the message with its own field, as in (Object) value != value.contentType_. An HttpBody is never the same object as its own string, byte string or list, so each of these conditions is always true. In practice contentType, data and extensions are written for every message, whatever they hold.

That is harmless for correctness but wasteful. The read side documents that absent members keep the values a new instance starts with, so a member that still holds its start value carries no information in the JSON. Writing it costs bytes and makes the output harder to scan.

The read side has a related awkwardness. The comment on the extensions case says that a JSON null leaves the list null rather than empty. A sender who writes null to mean "nothing here" therefore produces a message that differs from one whose sender left the member out, although both probably mean the same thing.

I treat these as one feature because they are two halves of the same idea, namely that unset and absent are equal. If I only changed writing, a compact adapter would still build messages with null members when another party spells out its nulls. If I only changed reading, the padding would stay. One switch covering both directions gives a caller a rule that is easy to state.

It cannot become the default. Some consumer may look for the extensions name even when the list is empty, and some code may tell a null contentType from an empty one. So the existing three-argument constructor keeps its signature and passes false, and every new branch depends on the switch being on. With it off, the three write flags stay true, which matches conditions that are never false today.

For turning it on I prefer a method on the adapter to a second public constructor. A caller who gets the adapter from Gson probably has neither the b nor the d that the constructor takes, and both are private fields here. A method that hands back a new adapter reusing the same gson, reader and writer solves that, and leaves the adapter it is called on alone. This matters because Gson may be handing that same instance to others.

The next question is what counts as unset. I could test for an empty string, an empty byte string and an empty list, but then the rule would rest on my belief about what HttpBody starts with. Comparing with the fields of a new HttpBody ties the rule to the very object read begins from. If a start value ever changes, both sides move together, and what write omits is still what read fills in. The price is one extra HttpBody per write, paid only when the switch is on.

Null members need a decision too. In the compact variant I count null as unset, so it is left out. Such a member comes back as the start value and not as null, so that one distinction is lost on a round trip. I accept this because the variant reads a JSON null as absent anyway, and writing one out would only produce something its own reader ignores. The method's documentation should say so plainly.

Take a message whose contentType_ is "text/plain", whose data_ has some bytes and whose extensions_ was never touched. Under the present lines the writer receives 1149 with the text, 50 with the data, and 974 with the untouched list. Under the new lines in the compact variant, contentType and data differ from their start values and are written as before, while extensions_ equals the one in the new HttpBody, so 974 is never passed and the member does not appear. An ordinary adapter still passes all three.

For reading, take an object whose only member is extensions with a JSON null, which gives 974. Today that ends with extensions_ set to null, as the comment there states. In the compact variant the null is consumed right after the int is obtained, the loop moves on to the next member, and extensions_ keeps the list the new HttpBody was created with.

I put the null check once, straight after fieldIndexReaderLocal.a(reader), and not in each case. This covers members that the message handles itself as well, so the rule on the read side has no exceptions to remember. The check looks at the next token and consumes it only if it is a null, so any other value reaches the switch untouched. The comment on the extensions case then holds only when the switch is off, and I reword it accordingly.

One corner follows from calling null absent. If a name occurs twice in an object, first with a value and then with null, the compact variant keeps the earlier value, because the null is passed over and resets nothing. That is consistent with the rule, and I see no reason to add tracking for malformed input of this kind.

Two limits deserve a mention. On writing, only the three members handled here are subject to the rule; the rest go through toJsonBody$2351 as before, and changing that is a matter for the message class. The comparison also relies on equals for ByteString and the list type comparing contents, which is probably so but worth confirming for the list. If it compared identity, a separately built empty list would simply still be written, which is harmless.

Tests should pin down both modes. For an ordinary adapter, a fresh message still yields contentType, data and extensions, and a null extensions still reads as null. For the compact variant, a fresh message yields none of the three, a message with only contentType set yields just that one of them, and a null member reads as its start value. A last check should call the method and then use the first adapter again, to show that its output has not changed.

@@ -5,6 +5,11 @@
  * left to the message's toJsonBody$2351 and fromJsonField$2351. The int given to fieldNameWriter
  * for a member in write must equal that member's case label in read, where fieldIndexReader's
  * result is switched on.
+ *
+ * skippingUnset gives a compact variant of an adapter. It writes contentType, data and extensions
+ * only where they differ from what a new HttpBody starts with, and it reads a member that is JSON
+ * null as if the member were absent. The two belong together: what write leaves out, read fills in
+ * again from the new instance.
  */
 package com.google.api;
 
@@ -43,20 +48,53 @@
      * Source of the ByteString and list adapters, and passed on to the message's body methods.
      */
     private Gson gson;
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    /**
+     * True if write leaves out contentType, data and extensions where they are unset, and read
+     * passes over members that are JSON null. See isSet for what counts as unset.
+     */
+    private boolean skipUnset;
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. The adapter
+     * writes unset members and stores JSON nulls; skippingUnset gives one that does neither.
      */
     public OptimizedHttpBodyTypeAdapter(Gson gson, b fieldIndexReader, d fieldNameWriter)
+    {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Does the work of the public constructor and also sets how unset members are treated.
+     */
+    private OptimizedHttpBodyTypeAdapter(Gson    gson,
+                                         b       fieldIndexReader,
+                                         d       fieldNameWriter,
+                                         boolean skipUnset)
     {
         this.gson             = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter  = fieldNameWriter;
+        this.skipUnset        = skipUnset;
+    }
+
+    /**
+     * Returns a new adapter that shares this one's Gson instance, name reader and name writer, but
+     * treats unset members as absent:
+     * - write leaves out contentType, data and extensions where they are null or still have the
+     *   value that a new HttpBody starts with;
+     * - read ignores a member that is JSON null, so the member keeps its start value.
+     * A contentType, data or extensions that is null therefore comes back as its start value after
+     * a round trip. This adapter itself is not changed.
+     */
+    public OptimizedHttpBodyTypeAdapter skippingUnset()
+    {
+        return new OptimizedHttpBodyTypeAdapter(gson, fieldIndexReader, fieldNameWriter, true);
     }
 
     /**
      * Writes contentType, data and extensions in that order, then the message's other members,
-     * inside one JSON object. A null message becomes JSON null.
+     * inside one JSON object. A null message becomes JSON null. If skipUnset is on, those of the
+     * first three that are unset are left out; the other members are up to the message either way.
      */
     @Override
     public void write(JsonWriter writer, Object o) throws IOException
@@ -71,14 +109,27 @@
         Gson gsonLocal            = gson;
         d    fieldNameWriterLocal = fieldNameWriter;
 
+        boolean writeContentType = true;
+        boolean writeData        = true;
+        boolean writeExtensions  = true;
+        if (skipUnset)
+        {
+            // read begins with a new HttpBody as well, so a member that equals the one in here
+            // gets the same value back although it is left out.
+            HttpBody startValues = new HttpBody();
+            writeContentType = isSet(value.contentType_, startValues.contentType_);
+            writeData        = isSet(value.data_, startValues.data_);
+            writeExtensions  = isSet(value.extensions_, startValues.extensions_);
+        }
+
         writer.beginObject();
 
-        if ((Object) value != value.contentType_)
+        if (writeContentType)
         {
             fieldNameWriterLocal.a(writer, 1149);
             writer.value(value.contentType_);
         }
-        if ((Object) value != value.data_)
+        if (writeData)
         {
             fieldNameWriterLocal.a(writer, 50);
             ByteString data_Local = value.data_;
@@ -86,7 +137,7 @@
             // whatever Gson's ByteString adapter produces and accepts.
             a_2.a(gsonLocal, ByteString.class, data_Local).write(writer, data_Local);
         }
-        if ((Object) value != value.extensions_)
+        if (writeExtensions)
         {
             fieldNameWriterLocal.a(writer, 974);
             HttpBodyextensions_TypeToken token = new HttpBodyextensions_TypeToken();
@@ -101,8 +152,19 @@
 
 
     /**
+     * Tells whether a member holds something that its absence from the JSON would not convey. Null
+     * counts as unset, and so does a value equal to the one a new HttpBody starts with.
+     */
+    private static boolean isSet(Object member, Object startValue)
+    {
+        return member != null && !member.equals(startValue);
+    }
+
+
+    /**
      * Fills a new HttpBody from the members present in the JSON, in any order. Absent members keep
-     * the values the new instance starts with.
+     * the values the new instance starts with. If skipUnset is on, a member that is JSON null
+     * counts as absent.
      */
     @Override
     public Object read(JsonReader reader) throws IOException
@@ -123,6 +185,13 @@
         while (reader.hasNext())
         {
             int fieldIndex = fieldIndexReaderLocal.a(reader);
+            if (skipUnset && reader.peek() == JsonToken.NULL)
+            {
+                // Passed over whichever int the member has, so no null is stored and the member
+                // keeps the value it has so far.
+                reader.nextNull();
+                continue;
+            }
             switch (fieldIndex)
             {
                 case 50: /* data */
@@ -144,8 +213,9 @@
                 {
                     if (reader.peek() != JsonToken.NULL)
                     {
-                        // The list of Any values is replaced as a whole; a JSON null leaves it
-                        // null rather than empty.
+                        // The list of Any values is replaced as a whole. A JSON null only gets to
+                        // this case if skipUnset is off, and then leaves the list null rather than
+                        // empty.
                         HttpBodyextensions_TypeToken token = new HttpBodyextensions_TypeToken();
                         value.extensions_ = gsonLocal.getAdapter(token).read(reader);
                     }
